Cover downloads break on redirects whose Location header is relative, such as a path-only or scheme-relative value. The value is passed on as if it were a full URL, so the download fails with a malformed-URL error. A 301 or 302 without any Location is worse: the redirect's own body is saved and returned as the cover image. Redirects should resolve against the requested URL, and a redirect with nowhere to go should be an error.

When the response code is 301 or 302, `downloadCover` reads the Location header. If it is non-empty, it disconnects and recurses with that string as `fileURL`. The recursive call starts with `new URL(fileURL)`, which only accepts absolute URLs. HTTP allows Location to be relative, and cross-protocol hops, which are the ones HttpURLConnection leaves to us, often come back scheme-relative. Both forms throw MalformedURLException right away.

The other branch is also wrong. If Location is missing or empty, the code falls out of the if and reads the body of the 301/302 response. That body is usually an empty page or a short HTML stub. It gets written to a temp file named after the URL's extension and returned to the caller as a cover. So a broken redirect looks like a successful download of a corrupt image.

For resolution I use the two-argument `URL` constructor, with `new URL(fileURL)` as the base and the raw Location as the spec. That follows the standard relative-reference rules, and absolute Locations pass through unchanged. I resolve against the caller's URL rather than the `standInUrl` result. The recursive call applies `standInUrl` to whatever it receives anyway, so a resolved URL gets the same treatment an absolute Location gets today. The substitution should probably stay in that one place. Parsing `fileURL` a second time cannot fail, because the same string was already parsed a few lines above. A malformed Location still surfaces as MalformedURLException, which is an IOException, so the method's contract holds. For a missing Location I now throw an IOException that names the status code and the URL. The alternative, keeping the fall-through and checking for a 2xx later, would also change how every other status behaves, and that is out of scope. I also disconnect before either path leaves, so the "always disconnected" promise in the header comment stays true.

Here is an example. A request answers 302 with Location "/img/b.jpg". Today the recursion calls `new URL("/img/b.jpg")` and throws "no protocol". With the change it recurses on the requested URL's scheme and host with path /img/b.jpg, and FilenameUtils still gives the extension "jpg". A scheme-relative "//other/img/c.png" resolves to the requested scheme on host "other". A 302 with no Location currently returns a file containing the redirect body; it will now throw IOException. The callers in Album and BoxSet already call this inside code that handles IOException, so they get a failure rather than a bogus file.

The countdown logic is unchanged: each hop still passes `redirects - 1`. The comment about the extension has to be reworded, because the extension now comes from the resolved Location, not the raw one. The file header needs to mention resolution and the new error. Tests should cover a relative Location, a scheme-relative one, an absolute one (unchanged behaviour), and a 302 without Location. The last one should throw and leave no temp file behind, since it throws before any file is created.

@@ -1,8 +1,9 @@
 /*
  * Downloads a cover image over HTTP into a uniquely named file in the temp directory and returns
- * that file. 301 and 302 responses are followed by recursion on the Location header, with
- * redirects counting down from the caller's value. A partly written file is deleted when the copy
- * fails, and the connection is always disconnected.
+ * that file. 301 and 302 responses are followed by recursion on the Location header, resolved
+ * against the requested URL so relative and scheme-relative values work, with redirects counting
+ * down from the caller's value; a 301 or 302 without a Location is an error. A partly written file
+ * is deleted when the copy fails, and the connection is always disconnected.
  */
 package com.renvinia.android.util;
 
@@ -46,19 +47,22 @@
 		urlConnection.connect();
 		int responseCode = urlConnection.getResponseCode();
 
-		// Only 301 and 302 are followed, and only when Location is non-empty; every other status
-		// falls through to reading the body.
+		// Only 301 and 302 are followed. Location may be relative or scheme-relative, so it is
+		// resolved against the requested URL; a redirect without a Location is an error instead of
+		// a body to save as the cover. Every other status falls through to reading the body.
 		if (responseCode == 301 || responseCode == 302) {
 			String location = urlConnection.getHeaderField("Location");
-			if (!TextUtils.isEmpty(location)) {
-				urlConnection.disconnect();
-				return downloadCover(location, filePathHelper, redirects - 1);
+			urlConnection.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("Redirect (" + responseCode + ") without Location for " + fileURL);
 			}
+			String target = new URL(new URL(fileURL), location).toString();
+			return downloadCover(target, filePathHelper, redirects - 1);
 		}
 
 		String randomUUID = UUID.randomUUID().toString();
-		// On a redirect this is the Location URL, so the extension comes from the last URL; a URL
-		// without one gives an empty extension and a name ending in a dot.
+		// On a redirect this is the resolved Location URL, so the extension comes from the last
+		// URL; a URL without one gives an empty extension and a name ending in a dot.
 		String extension = FilenameUtils.getExtension(fileURL);
 
 		// The file name is appended directly to getTempPath(), with no separator added.
